Every visual choice in the visitor list adapter is fixed when it is built. Anonymous visitors always get a blurred avatar that cross-fades in, the avatar corner radius is always 12.5 dp, and the new-visit count is always drawn in #FFBA00, even though the field holding that colour is named as if it were red. A screen that wants sharp anonymous avatars, no fade, a different radius or its own highlight colour has to copy the adapter. The hosting screen should be able to change these settings, with today's look kept as the default.

The adapter builds all its styling in the constructor. It keeps one CenterCrop, one RadiusBorderTransformation made from ScreenUtils.dip2px(context, 12.5f), a colour from Color.parseColor("#FFBA00") held in colorRed, one BlurTransformation and one cross-fade DrawableTransitionOptions. All of them are final. In bindData an anonymous row always gets crop, border and blur plus the cross-fade. A named row gets crop and border plus a no-transition option that is created fresh on every bind. loadLastVisit colours the count segment with colorRed. Nothing outside the constructor can influence any of this, so the only way to restyle the list is to copy the class.

What I want is a small, explicit styling surface. The caller should be able to choose the new-visit highlight colour, the avatar corner radius, whether anonymous avatars are blurred, and whether anonymous avatars cross-fade. Today's values stay as the defaults. The fragment builds the adapter with new FollowSeenListAdapter(getContext(), presenter.followBeanList) and does nothing else to it, so the constructor signature stays exactly as it is. A caller that never touches the new setters must get the same rows it gets now.

I am choosing setters rather than more constructor parameters. One option would be a second constructor taking a colour, a radius and two booleans. That would give a long positional list of easily confused primitives, and every new option would force yet another overload. Setters that return the adapter can be chained after the existing constructor call. They also leave the one-argument-plus-list constructor untouched for the fragment.

The colour field gets an honest name. Its value is the amber #FFBA00, not red, and from now on it can hold any colour the host chooses. It becomes visitCountColor, which is private, so no other file depends on the old name. The hex literal and the 12.5 dp radius move into named constants, DEFAULT_VISIT_COUNT_COLOR and DEFAULT_AVATAR_RADIUS_DP. That way the defaults are stated once and the constructor shows where they are used. The loadLastVisit javadoc names colorRed, so it has to be rewritten to name the new field.

The corner radius is the only setting that needs a Context after construction, because it is converted from dp with ScreenUtils.dip2px. I keep the constructor's context in a final field and call dip2px with it in the same way the constructor already does. The transformation field stops being final, and setAvatarCornerRadius replaces it with a new RadiusBorderTransformation. A negative radius makes no sense for a rounded border, so the setter throws IllegalArgumentException with the rejected value in the message. It does not silently clamp the value, which makes a caller's mistake visible straight away.

The blur and the fade become two booleans, anonymousAvatarBlurred and anonymousAvatarFaded, and both start as true. In the anonymous branch the transformations are chosen by the blur flag. With the flag on, the call is configTransformations(centerCrop, transformation, mBlurTransformation). With it off, the call is configTransformations(centerCrop, transformation). The transition is chosen by the fade flag: the shared cross-fade when it is on, a no-transition option when it is off. The named branch keeps crop and border with no transition.

Once an anonymous row can also ask for "no transition", building a fresh DrawableTransitionOptions().dontTransition() in two places on every bind is clumsy. I hold one instance in mNoTransitionOptions, built in the constructor next to the cross-fade and through the same call chain the file already uses. The anonymous branch already reuses a single cross-fade instance for every row, so sharing an options object across rows is already the adapter's practice. The field comment that says other rows build a no-transition option on each bind becomes false and has to change. The same goes for the inline comment in the named branch and for the class header, which describes the blur and fade as fixed.

The comment in bindData explaining why both branches set the transformations and the transition matters even more now. A recycled row may switch between anonymous and named. It may also be bound under different flag values from one bind to the next. Every path still calls configTransformations and configTransition, so no leftover blur or fade can carry over. I keep that comment and widen it to cover the flags.

The settings are read at bind time. A change therefore applies the next time each row is bound, and rows already on screen keep their old look until then. The cleanest use is to configure the adapter right after constructing it, before it is attached. I say this in the setter javadocs and the class header. I do not reach for a refresh call from inside the setters: this class has not used one so far, and the host may want to change several settings before a single refresh.

Here are two examples with the defaults untouched. For an anonymous row, the crop, the 12.5 dp border and the blur are configured with the cross-fade, exactly as now. For a row with rightTextBottom "Visits" and lastVisitNum "(+3)", loadLastVisit builds "Visits(+3)" and passes it, with "(+3)" and the colour parsed from #FFBA00, to setTextAssColor. That is also what happens now. If the host calls setVisitCountColor(Color.RED), the same row passes "Visits(+3)", "(+3)" and Color.RED instead. If it calls setAnonymousAvatarBlurred(false) and setAnonymousAvatarFaded(false), an anonymous row is configured with only crop and border and with the shared no-transition option. It then looks the same as a named row's avatar.

There are a few edge cases. When lastVisitNum is null or empty, loadLastVisit still only sets the bottom text, so the colour setting has no effect there, and that is right. A null rightTextBottom is still written as "null" by %s. That is existing behaviour, and restyling is no reason to change it. setAvatarCornerRadius(0) is allowed and gives square corners, assuming RadiusBorderTransformation accepts a zero radius, which still has to be checked. Glide probably builds its cache key from the transformation's own equality. If RadiusBorderTransformation takes its radius into account there, a changed radius will not reuse bitmaps cached under the old one. I expect that to hold, but it has not been confirmed.

I also add a getter for the highlight colour. A host that derives related styling can then read back what the list actually uses, including the default, instead of repeating the hex literal. I add no getters for the other settings, because nothing suggests a need for them.

A test should pin down several things. The defaults must reproduce today's configuration: blur and cross-fade for anonymous rows, and none for named rows. Turning blur off must drop only the BlurTransformation and leave the cross-fade alone, and turning the fade off must have the opposite effect. A recycled row bound first as anonymous and then as named must end with no blur and no transition. setTextAssColor must receive whatever colour was set. And setAvatarCornerRadius(-1f) must throw while 0f is accepted.

@@ -2,9 +2,11 @@
  * Binds each FollowSeenItemBean into one row of a visitor list, showing avatar, nickname, tip
  * text, a bottom line with the new-visit count in colour, and extra user info. A tap on the row
  * layout is routed to the item's target through addClickEventByTarget. Anonymous visitors get a
- * blurred avatar with a cross-fade, and other visitors get a sharp avatar with no transition. The
- * transformations, colour and fade options are built once in the constructor and shared by every
- * bound row.
+ * blurred avatar with a cross-fade by default, and other visitors get a sharp avatar with no
+ * transition. The hosting screen can turn the anonymous blur or cross-fade off, change the avatar
+ * corner radius and change the colour of the new-visit count. The transformations and transition
+ * options are shared by every bound row, and a changed setting applies from the next bind of each
+ * row.
  */
 package com.allavio.bone.follow.ui.adapter;
 
@@ -29,33 +31,62 @@
 
 public class FollowSeenListAdapter extends BaseRecyclerAdapter<FollowSeenItemBean> {
 
+    /**
+     * Avatar corner radius in dp used until setAvatarCornerRadius is called.
+     */
+    private static final float DEFAULT_AVATAR_RADIUS_DP = 12.5f;
+
+    /**
+     * Colour of the new-visit count used until setVisitCountColor is called.
+     */
+    private static final String DEFAULT_VISIT_COUNT_COLOR = "#FFBA00";
+
+    /**
+     * Kept so that setAvatarCornerRadius can convert dp to px after construction.
+     */
+    private final Context context;
+
     private final CenterCrop centerCrop;
 
-    private final RadiusBorderTransformation transformation;
-
-    /**
-     * Colour int parsed once from the hex literal; loadLastVisit uses it to colour the visit-count
-     * segment.
-     */
-    private final int colorRed;
-
-    /**
-     * Only used for anonymous rows, where it is added after the crop and the rounded border.
+    /**
+     * Rounded border shared by every row; replaced by setAvatarCornerRadius.
+     */
+    private RadiusBorderTransformation transformation;
+
+    /**
+     * Colour int that loadLastVisit uses for the visit-count segment; starts as
+     * DEFAULT_VISIT_COUNT_COLOR.
+     */
+    private int visitCountColor;
+
+    /**
+     * Only used for anonymous rows while anonymousAvatarBlurred is true, where it is added after the
+     * crop and the rounded border.
      */
     private final BlurTransformation mBlurTransformation;
     /**
-     * Cross-fade for anonymous avatars, built once and reused; other rows build a no-transition
-     * option on each bind.
+     * Cross-fade for anonymous avatars while anonymousAvatarFaded is true, built once and reused.
      */
     private final DrawableTransitionOptions mDrawableTransitionOptions;
+    /**
+     * No-transition option, built once and shared by named rows and by anonymous rows whose
+     * cross-fade is turned off.
+     */
+    private final DrawableTransitionOptions mNoTransitionOptions;
+
+    private boolean anonymousAvatarBlurred = true;
+
+    private boolean anonymousAvatarFaded = true;
 
     public FollowSeenListAdapter(Context context, List<FollowSeenItemBean> followSeenList) {
         super(followSeenList);
+        this.context = context;
         centerCrop = new CenterCrop();
-        transformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 12.5f));
-        colorRed = Color.parseColor("#FFBA00");
+        transformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, DEFAULT_AVATAR_RADIUS_DP));
+        visitCountColor = Color.parseColor(DEFAULT_VISIT_COUNT_COLOR);
         mBlurTransformation = new BlurTransformation(context);
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+        mNoTransitionOptions = new DrawableTransitionOptions().dontTransition();
     }
 
     @Override
@@ -87,15 +118,19 @@
 
         // 设置圓形頭像
         if (data.isAnonymous()) {
-            // Both branches set the transformations and the transition. Without this, a recycled
-            // row that last showed an anonymous visitor would keep the blur and cross-fade for a
-            // named visitor.
-            epetImageViewPhotoView.configTransformations(centerCrop, transformation, mBlurTransformation);
-            epetImageViewPhotoView.configTransition(mDrawableTransitionOptions);
+            // Every path sets the transformations and the transition. Without this, a recycled
+            // row that last showed an anonymous visitor, or was bound under other settings, would
+            // keep a stale blur or cross-fade.
+            if (anonymousAvatarBlurred) {
+                epetImageViewPhotoView.configTransformations(centerCrop, transformation, mBlurTransformation);
+            } else {
+                epetImageViewPhotoView.configTransformations(centerCrop, transformation);
+            }
+            epetImageViewPhotoView.configTransition(anonymousAvatarFaded ? mDrawableTransitionOptions : mNoTransitionOptions);
         } else {
             epetImageViewPhotoView.configTransformations(centerCrop, transformation);
-            // A new no-transition option is created on each bind for non-anonymous rows.
-            epetImageViewPhotoView.configTransition(new DrawableTransitionOptions().dontTransition());
+            // Named rows share the no-transition option built in the constructor.
+            epetImageViewPhotoView.configTransition(mNoTransitionOptions);
         }
 
         // 进行头像的bind
@@ -115,9 +150,53 @@
     }
 
     /**
+     * Sets the colour of the new-visit count segment. Rows already on screen keep their colour until
+     * they are bound again.
+     */
+    public FollowSeenListAdapter setVisitCountColor(int color) {
+        visitCountColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the colour currently used for the new-visit count segment.
+     */
+    public int getVisitCountColor() {
+        return visitCountColor;
+    }
+
+    /**
+     * Sets the avatar corner radius in dp; 0 gives square corners and a negative radius is
+     * rejected. Applies from the next bind of each row.
+     */
+    public FollowSeenListAdapter setAvatarCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        transformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, radiusDp));
+        return this;
+    }
+
+    /**
+     * Chooses whether anonymous avatars are blurred. Applies from the next bind of each row.
+     */
+    public FollowSeenListAdapter setAnonymousAvatarBlurred(boolean blurred) {
+        anonymousAvatarBlurred = blurred;
+        return this;
+    }
+
+    /**
+     * Chooses whether anonymous avatars cross-fade in. Applies from the next bind of each row.
+     */
+    public FollowSeenListAdapter setAnonymousAvatarFaded(boolean faded) {
+        anonymousAvatarFaded = faded;
+        return this;
+    }
+
+    /**
      * The count comes from getLastVisitNum, which is already wrapped. When it is null or "", only
      * the bottom text is shown. Otherwise both are joined, for example "Visits" and "(+3)" give
-     * "Visits(+3)", and the joined text, the count segment and colorRed go to setTextAssColor. A
+     * "Visits(+3)", and the joined text, the count segment and visitCountColor go to setTextAssColor. A
      * null rightTextBottom is written by %s as the text "null".
      */
     private void loadLastVisit(EpetTextView textView, String rightTextBottom, String lastVisitNum) {
@@ -127,6 +206,6 @@
         }
         // 进行分段颜色处理
         String showContent = String.format("%s%s", rightTextBottom, lastVisitNum);
-        textView.setTextAssColor(showContent, lastVisitNum, colorRed);
+        textView.setTextAssColor(showContent, lastVisitNum, visitCountColor);
     }
 }
